Many flight endpoints can only be called with a Callback: the carrier lists and carrier image URL, the getSEFcity and getAtCpCity lookups, ticket rule, e-ticket description, e-ticket, e-check-in, the order list, the e-ticket read call and sendmail. Other endpoints already offer an Observable too, so a screen that combines calls has to mix two styles.

Every path with a Callback form should also be available as an Observable, named like the existing pairs and yielding the same result type its callback receives. Existing methods must keep working unchanged, and the file's comments should state the new rule.

The interface offers two ways to call an endpoint, but not evenly. The header comment admits this when it says several paths are declared twice. The getTopTcity path has both a Callback form and an Observable form, while GetAtCpCity, which returns the same CityLine elements, has only the Callback form. The same holds for GetCarr, GetSECarrToApp, GetCarrImgUrl, GetSECity, GetTicketRule, GetETktDesc, GetETicket, GetECheckIn, GetTktWebOrderList, PostReadEtkt and PostSendemail. That makes twelve paths where a caller gets nothing back from the call and must continue inside a callback object.

The cost appears when calls depend on each other. Someone who wants the order from getTktWebOrder and then the e-ticket for it starts with an Observable and then falls out of the chain, because GetETicket returns void. The choices are to nest a callback inside a subscriber or to wrap the callback by hand in an Observable, and each wrapper has to get error delivery and unsubscription right on its own. Retrofit already does this work for any method whose return type is Observable, so the declaration belongs here.

I therefore declare an Observable form for each of the twelve, directly after its Callback form, with the same annotation and path. The names follow the pairs that exist: GetTopTcity goes with getTopTcity, so GetCarr goes with getCarr and PostReadEtkt with postReadEtkt. Java is case sensitive, so the two names do not clash. The paths I copy character for character. GetSECity is the trap here, since its path is /api/getSEFcity and not what the method name suggests, so I put a comment on that one.

The result type needs a decision. The existing pair for getTopTcity hands ResultList<CityLine> to the callback but emits Result<ArrayList<CityLine>> from the Observable. I could follow that pattern for the five list endpoints, and it probably would decode, as both types are presumably read from the same kind of JSON. But that is an assumption about the fields of the two wrapper classes for five more responses. The Callback type is the one each of these paths is already declared with, so I use exactly that type.

The price is a small inconsistency: getAtCpCity emits a ResultList where its neighbour getTopTcity emits a Result of an ArrayList. Someone merging the two streams would have to map one of them. I accept that, because a wrong wrapper would only fail or come up empty at run time, while a mapping is checked by the compiler. The comment on getAtCpCity states the difference. I leave the type of getTopTcity alone, since callers may already depend on it.

The other obvious route is to replace the Callback methods with Observable ones and keep a single style. That would break every caller that passes a Callback today, and ApiClient hands this interface out through getFlightApi, so there are probably several. Adding the second form next to the first leaves those calls as they are, and a screen can move over when it has a reason to. A separate interface with only Observables would also work, but it would split the two declarations of one path across two files, where they could drift apart more easily.

Take an e-ticket lookup with the jsonString {"id":"1"}. At present GetETicket(json, cb) returns void and the ReponseBase<ETicket> reaches only cb. With the new declaration, getETicket(json) returns an Observable<ReponseBase<ETicket>>, and no request goes out at that point. Subscribing once sends one GET to /api/getETicket with that same query parameter and delivers one ReponseBase<ETicket> to onNext. The Callback call with the same string still behaves as it does now.

GetCarrImgUrl is the odd one out, because its callback takes a plain String with no wrapper. If the server answers with the JSON text "img/carr", the callback receives img/carr today, and getCarrImgUrl() emits img/carr as its single item. Wrapping it in a Result for the sake of uniformity would make the converter expect an object where a string stands, so it stays a bare String, and the comment mentions it.

Subscriptions change how often a request is made. A Callback call sends once per call, while an Observable from Retrofit sends once per subscription. For the lookups that is at worst wasteful. For sendmail it matters: the path is a GET, but judging by its name it makes the server send a message, so a retry operator or a second subscriber can send the mail twice. I say so on postSendemail. The read call posts a JsonObject, and I note there too that it goes out once per subscription.

Threads differ as well. Retrofit delivers callbacks on its callback executor, which on Android is normally the main thread, whereas its Observables emit on the thread that made the HTTP call. A screen that moves from GetECheckIn to getECheckIn and touches views in onNext needs to observe on the main thread itself. The interface cannot arrange that, so the header comment states it, together with the fact that a failed request ends in onError. An error the server reports inside a successful response still comes through onNext, because to Retrofit it is just a decoded body.

The header has to change anyway, since its sentence about several paths being declared twice no longer describes the file. The new rule is simpler: every path that has a Callback form also has an Observable form. The reverse does not hold, as getTktWebOrder has only an Observable, so I word it in one direction only. No imports are needed, because Observable, Result, ResultList, ReponseBase and all the element types are already used in the signatures around these places.

One compatibility point remains. Adding methods to an interface breaks any class that implements it by hand. ApiClient holds a FlightAPI field, and the instance is most likely the proxy that Retrofit builds, which needs nothing extra. If a test or a debug build has a hand-written fake, it would have to gain the twelve methods, so a search for implementers is worth making before this goes in.

For tests, the useful check is on the declarations themselves. With a RestAdapter on a stub client that records requests, each pair should produce the same HTTP method, path and query or body, and both forms should decode one canned response to equal content. I would also pin that calling getETicket without subscribing sends nothing, that two subscriptions send two requests, and that getSECity really goes to /api/getSEFcity. A reflective test could guard the header's rule by collecting the paths of all methods with a Callback parameter and asserting that each also appears on a method returning Observable.

@@ -2,10 +2,11 @@
  * Declares the flight endpoints that Retrofit turns into calls against the flight domain, through
  * an adapter that adds no Authorization header. Most GET calls carry their whole request as JSON
  * text in one jsonString query parameter, while the order and price calls POST a Gson-serialized
- * body. Several paths are declared twice. One form takes a Callback, which Retrofit runs
- * asynchronously and reports through that callback. The other returns an Observable that sends the
- * request only when subscribed. Both forms decode the same response body, so each declared result
- * type must fit the JSON the server returns.
+ * body. Every path that has a Callback form also has an Observable form. Retrofit runs the Callback
+ * form asynchronously and reports through that callback. The Observable form sends the request only
+ * when subscribed, once for each subscription. It emits on the thread that made the HTTP call, so a
+ * screen has to observe on the main thread itself, and a failed request ends in onError. Both forms
+ * decode the same response body, so each declared result type must fit the JSON the server returns.
  */
 package com.nornelix.flight.model.apis;
 
@@ -62,15 +63,43 @@
     @GET("/api/getCarr")
     void GetCarr(Callback<ResultList<AirLine>> cb);
 
+    /**
+     * Takes no jsonString, so the request is the same for every caller. It emits the ResultList
+     * that GetCarr hands to its callback.
+     */
+    @GET("/api/getCarr")
+    Observable<ResultList<AirLine>> getCarr();
+
     @GET("/api/getSECarrToApp")
     void GetSECarrToApp(@Query("jsonString") String jsonString, Callback<ResultList<AirLine>> cb);
 
+    /**
+     * Emits the same type as getCarr, so one subscriber can handle the full list and the list
+     * selected by jsonString.
+     */
+    @GET("/api/getSECarrToApp")
+    Observable<ResultList<AirLine>> getSECarrToApp(@Query("jsonString") String jsonString);
+
     @GET("/api/getCarrImgUrl")
     void GetCarrImgUrl(Callback<String> cb);
 
+    /**
+     * The body decodes straight to a String, with no Result or ReponseBase around it, so there is
+     * no status to check before using it.
+     */
+    @GET("/api/getCarrImgUrl")
+    Observable<String> getCarrImgUrl();
+
     @GET("/api/getSEFcity")
     void GetSECity(@Query("jsonString") String jsonString, Callback<ResultList<City>> cb);
 
+    /**
+     * The path is spelled getSEFcity, unlike the method name; it is the server's name for the
+     * call and must stay as it is.
+     */
+    @GET("/api/getSEFcity")
+    Observable<ResultList<City>> getSECity(@Query("jsonString") String jsonString);
+
     @GET("/api/getTopTcity")
     void GetTopTcity(@Query("jsonString") String jsonString, Callback<ResultList<CityLine>> cb);
 
@@ -80,21 +109,63 @@
     @GET("/api/getAtCpCity")
     void GetAtCpCity(@Query("jsonString") String jsonString, Callback<ResultList<CityLine>> cb);
 
+    /**
+     * Emits a ResultList, as GetAtCpCity does, and not the Result of an ArrayList that getTopTcity
+     * emits for the same CityLine elements.
+     */
+    @GET("/api/getAtCpCity")
+    Observable<ResultList<CityLine>> getAtCpCity(@Query("jsonString") String jsonString);
+
     @GET("/api/getTicketRule")
     void GetTicketRule(@Query("jsonString") String jsonString, Callback<Result<TicketRule>> cb);
 
+    /**
+     * Emits a Result around one TicketRule, not a list; the ticket calls below use ReponseBase
+     * instead.
+     */
+    @GET("/api/getTicketRule")
+    Observable<Result<TicketRule>> getTicketRule(@Query("jsonString") String jsonString);
+
     @GET("/api/getETktDesc")
     void GetETktDesc(@Query("jsonString") String jsonString, Callback<ReponseBase<String>> cb);
 
+    /**
+     * The description is the String inside the ReponseBase, unlike getCarrImgUrl, which emits its
+     * String bare.
+     */
+    @GET("/api/getETktDesc")
+    Observable<ReponseBase<String>> getETktDesc(@Query("jsonString") String jsonString);
+
     @GET("/api/getETicket")
     void GetETicket(@Query("jsonString") String jsonString, Callback<ReponseBase<ETicket>> cb);
 
+    /**
+     * An error that the server reports inside a successful response arrives through onNext as a
+     * ReponseBase, not through onError.
+     */
+    @GET("/api/getETicket")
+    Observable<ReponseBase<ETicket>> getETicket(@Query("jsonString") String jsonString);
+
     @GET("/api/getECheckIn")
     void GetECheckIn(@Query("jsonString") String jsonString, Callback<ReponseBase<ECheckIn>> cb);
 
+    /**
+     * As with getETicket, the subscriber has to look into the ReponseBase to learn whether the
+     * server accepted the request.
+     */
+    @GET("/api/getECheckIn")
+    Observable<ReponseBase<ECheckIn>> getECheckIn(@Query("jsonString") String jsonString);
+
     @GET("/api/getTktWebOrderList")
     void GetTktWebOrderList(@Query("jsonString") String jsonString, Callback<ResultList<Order>> cb);
 
+    /**
+     * Emits the whole answer as one ResultList; the subscriber takes the single orders out of
+     * it.
+     */
+    @GET("/api/getTktWebOrderList")
+    Observable<ResultList<Order>> getTktWebOrderList(@Query("jsonString") String jsonString);
+
     @GET("/api/getTktWebOrder")
     Observable<com.nornelix.flight.model.datamodels.Result<Order>> getTktWebOrder(@Query("jsonString") String jsonString);
 
@@ -133,6 +204,13 @@
 
     @POST("/api/getReadEtkt")
     void PostReadEtkt(@retrofit.http.Body JsonObject postReadEtkt, Callback<ReponseBase<Boolean>> cb);
+
+    /**
+     * The JsonObject is sent as the caller built it, as in the Callback form, and it is posted
+     * once per subscription.
+     */
+    @POST("/api/getReadEtkt")
+    Observable<ReponseBase<Boolean>> postReadEtkt(@retrofit.http.Body JsonObject postReadEtkt);
 
     //setTranOrder
     @POST("/api/setTranOrder")
@@ -141,4 +219,11 @@
     //api/sendmail?jsonString
     @GET("/api/sendmail")
     void PostSendemail(@Query("jsonString") String jsonString, Callback<com.nornelix.flight.model.datamodels.Result<String>> cb);
+
+    /**
+     * Although this is a GET, each subscription asks the server to send the mail, so a retry or a
+     * second subscriber can send it twice.
+     */
+    @GET("/api/sendmail")
+    Observable<com.nornelix.flight.model.datamodels.Result<String>> postSendemail(@Query("jsonString") String jsonString);
 }
